A work item record with none of its four ids set still reports "---" as its key, which looks like a real identifier. The key should be empty in that case, like every other unset value, so callers can recognise a record without identity. All other keys must stay the same.

getWikey always joins the instance, node, scope and count ids with hyphens, whatever they hold. Every field starts as an empty string, so a freshly created record yields only the separators: "---". The rest of the class signals "not set" with an empty string, yet this one getter returns non-empty text that carries no id at all. Anyone testing the key for emptiness concludes that the work item is identified. The comment on the method documents this result, so it has to change with the behaviour.

I return an empty string only when all four ids are empty. Being stricter, and giving an empty key as soon as one id is missing, is tempting, but it throws away information: "100-BpInv0--" and "100-BpRcv1--" are distinct today and would collapse into one value. BPELInstanceInfo exposes a HashMap from String to these records, probably keyed by this value, so merging partial keys could make entries overwrite each other. Records with no ids already share one key, and they still share one afterwards; the gain is that the shared key is now recognisable as unset.

With "100", "BpInv0", "2" and "3" the result is "100-BpInv0-2-3" both before and after. With nothing set it goes from "---" to an empty string. With only the instance id "100" it remains "100---". A null id is not an empty one, so I compare with the literal first: a record whose instance id is null and whose other ids are empty still gives "null---", and no exception arises.

A test should pin down those four cases, plus a record where only the count id is set, since that catches a condition that forgets the last field. One visible difference is for code that compares against "---" literally; that is unlikely, but it still has to be checked. The class comment should mention the empty result too.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one work item from a BPEL instance trace, with every field starting as an
  * empty string. getWikey derives a key from four of the fields instead of returning any stored
- * value.
+ * value, and that key is an empty string too as long as all four are empty.
  */
 package oracle.sysman.emai.model.soa.instance.auditTrail.bpel;
 
@@ -30,10 +30,19 @@
 
   /**
    * Joins instance, node, scope and count ids with hyphens. For example, "100", "BpInv0", "2" and
-   * "3" give "100-BpInv0-2-3". With no ids set, the result is "---". A null id appears as the text
-   * "null".
+   * "3" give "100-BpInv0-2-3". When all four ids are empty, the result is an empty string, like
+   * any other unset field. When only some are empty, their places stay blank, as in
+   * "100-BpInv0--". A null id appears as the text "null".
    */
   public String getWikey(){
+    // Separators alone would look like a real key
+    if ("".equals(this.instanceID) &&
+        "".equals(this.nodeID) &&
+        "".equals(this.scopeID) &&
+        "".equals(this.countID)){
+      return "";
+    }
+
     return(new String(this.instanceID + "-" + 
                       this.nodeID + "-" + 
                       this.scopeID +  "-" +
